Dragging the square in the drag-and-drop demo does not feel like moving it. While the shadow is being dragged, the real square stays visible at its old spot. On a drop it always jumps to one fixed spot near the target's top-left corner, no matter where the user let go.

The square should disappear from its old place while it is being dragged. On a drop it should land where it was released, kept wholly inside the target. If the drag is cancelled or released elsewhere, it should reappear where it was. Reset must still bring it back, visible, to its original position.

Today a long click on `ivDragable` builds a plain-text clip and a shadow the size of the square, then calls `v.startDrag(data, myShadow, null, 0)`. It does nothing else, so the real view stays where it is and fully drawn while the grey shadow follows the finger. The user sees two squares, which undercuts the point of a drag-and-drop demo.

The drop is handled by `processDrop(event)` inside the listener on `ivDroppable`. That method reads nothing from the event. It converts 20 dp to pixels and places the square at the target's `getX()`/`getY()` plus that offset. At a density of 2.0 and a target at (100, 300), every drop sends the square to (140, 340), wherever the finger was released. The clip data is ignored as well, and the comment above the long-click handler says so.

I want the drop to honour the release point. During `ACTION_DROP`, `DragEvent.getX()`/`getY()` give the release point in the coordinate space of the view that receives the event, which is the target. `MyDragShadowBuilder.onProvideShadowMetrics` sets the touch point to the shadow's centre, at `width / 2, height / 2`. So the finger sits over the middle of the shadow, and the square's top-left corner should be the target's position plus the event point minus half the square's size. With that rule the square lands exactly under the shadow the user was looking at.

The release point alone is not enough. The whole target counts as the drop zone, so a release near an edge would leave half the square hanging off it. I clamp each axis to the range from the target's start to its start plus its span minus the square's size. If the square is larger than the target along an axis, that range is empty. In that case I centre the square on the target along that axis, so it overhangs both sides equally instead of snapping to one edge. A small helper that takes the position, the target's start, the target's span and the item's size handles both axes the same way.

Here is a worked example. Take a target at (100, 300) of 400 × 400 px and a 100 × 100 px square released at (20, 390) in target coordinates. Today the square goes to the fixed offset, (140, 340) at density 2.0. With the new rule the raw corner is x = 100 + 20 − 50 = 70, which clamps up to 100, and y = 300 + 390 − 50 = 640, which clamps down to 300 + 400 − 100 = 600. The square lands at (100, 600), flush with the target's left and bottom edges. Released at (200, 200) instead, it lands at (250, 450), which is centred on the target.

Since the dp offset goes away, `processDrop` no longer needs `getResources()` or `TypedValue`. The two imports become unused but harmless, and I leave them. The method now also needs the target view, so I pass in the `v` the listener already has rather than reaching for the `ivDroppable` field. The listener is only set on `ivDroppable`, so the two are the same today. Using `v` keeps the method right if the listener is ever attached to a second target. As before, `setX` and `getX` are parent-relative, so both views still have to share a parent, and the doc comment keeps saying that.

To hide the square during the drag, I set it to `INVISIBLE` in the long-click handler. I do it only when `startDrag` returns true. If the system refuses the drag, no shadow appears and no end event arrives, so a hidden square would never come back. I use `INVISIBLE` rather than `GONE` because the square must keep its size and position. `processDrop` reads `getWidth()`/`getHeight()` while it is hidden, and a `GONE` view in the `RelativeLayout` could also shift anything laid out relative to it.

Bringing the square back belongs in `ACTION_DRAG_ENDED`. The target returns true for `ACTION_DRAG_STARTED`, so it receives the end event for every drag that started, whether or not a drop happened. After a successful drop the square has already been moved, and making it visible shows it at its new place. After a cancelled drag, or a release outside the target, it reappears where it was. I do not need to branch on `getResult()` for this. The existing comment that this event also follows a successful drop stays true.

I considered reaching the square through the `ivDragable` field in the end handler, but the drag API already has a channel for this. I pass the square as the local state of `startDrag` instead of null, and the end handler makes visible whatever `View` it finds in `getLocalState()`. The drag never leaves the app, so the local state is always available, and the `instanceof` check keeps the handler safe if some other drag with no local state ever reaches the target. The flags stay at 0. The comments that claim there is no local state, and that the drop handler works from the views alone, have to be rewritten. The handler now works from the views plus the drop point.

The reset button sets X and Y back to `originX`/`originY`. I also make it set the square visible. The end event should always restore visibility, but Reset is the user's way out of any odd state, and it should never leave an invisible square in the right place.

Other details stay as they are. The tinting is unchanged: blue at start, green on enter, light grey on exit, drop and end. The return values are unchanged, and so is the origin capture in the one-shot global layout listener. The listener removes itself after the first layout, so the layout pass that follows a drop or a visibility change does not overwrite the origin. The `rectf` field stays untouched.

One edge case concerns the declaration of the local-state variable inside the `ACTION_DRAG_ENDED` case. A local declared in a switch case is in scope for the rest of the switch block. No other case declares that name, so it compiles cleanly. Another edge case is a drag that starts before the first layout, which cannot really happen because the square has to be on screen to be long-pressed. Its width and height are therefore real numbers when `processDrop` runs.

A test should pin down the clamp on both sides and in the middle, as in the example above, with the raw corner below the start, above the end, and in between. It should also cover the case where the square is wider than the target, where it should come out centred with equal overhang. On a device I would check that the square vanishes on long click and lands under the shadow on a drop. It should reappear unmoved when released outside the target, and Reset should bring it back visible after either outcome.

The class comment at the top should describe the new behaviour: hidden during the drag, landing where it was released, and restored if the drag is cancelled. The comment on `processDrop` loses its 20 dp example and gets the release-point example with its values.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Fragment in which a long-pressed square is dragged onto a drop target. Reset moves it back to
+ * Fragment in which a long-pressed square is dragged onto a drop target. While the drag runs the
+ * square is hidden, so only its shadow moves. On a drop it lands where it was released, kept
+ * inside the target; if the drag is cancelled it reappears where it was. Reset moves it back to
  * where the first layout placed it.
  */
 public class DragAndDropView extends Fragment{
@@ -49,6 +51,7 @@
             public void onClick(View v) {
                 ivDragable.setX(originX);
                 ivDragable.setY(originY);
+                ivDragable.setVisibility(View.VISIBLE);
             }
         });
 
@@ -72,12 +75,20 @@
             @Override
             public boolean onLongClick(View v) {
                 // The drop handler never reads this clip data. It positions the square from the
-                // views alone.
+                // views and the drop point alone.
                 ClipData data = ClipData.newPlainText("square", "Square");
                 View.DragShadowBuilder myShadow = new MyDragShadowBuilder(ivDragable);
 
-                // No local state and no flags, so the drag stays within this app.
-                v.startDrag(data, myShadow, null, 0);
+                // The square itself travels as local state, so the drop target can show it again
+                // when the drag ends. No flags, so the drag stays within this app.
+                boolean started = v.startDrag(data, myShadow, ivDragable, 0);
+
+                // Hide the square only once the system has accepted the drag; otherwise it would
+                // vanish with no shadow to follow and no end event to bring it back. INVISIBLE,
+                // not GONE, keeps its size and place in the layout.
+                if (started) {
+                    ivDragable.setVisibility(View.INVISIBLE);
+                }
 
                 // Returning true consumes the long click, so no click follows it.
                 return true;
@@ -108,8 +119,8 @@
                     // Turns off any color tints
                     v.setBackgroundColor(Color.LTGRAY);
 
-                    // Moves the dragged image onto the drop target
-                    processDrop(event);
+                    // Moves the dragged image to where it was released on the drop target
+                    processDrop(v, event);
 
                     // Invalidates the view to force a redraw
                     v.invalidate();
@@ -161,6 +172,13 @@
                     // Turns off any color tinting
                     v.setBackgroundColor(Color.LTGRAY);
 
+                    // Shows the square again. After a drop it already sits on the target; after a
+                    // cancelled drag, or a release outside the target, it stays where it was.
+                    Object state = event.getLocalState();
+                    if (state instanceof View) {
+                        ((View) state).setVisibility(View.VISIBLE);
+                    }
+
                     // Invalidate the view to force a redraw
                     v.invalidate();
 
@@ -178,18 +196,35 @@
         }
 
         /**
-         * Places the square 20 dp right of and below the target's top-left corner. setX and getX
-         * are parent-relative, so both views must share a parent. At a density of 2.0, 20 dp is 40
-         * px, and a target at (100, 300) puts the square at (140, 340).
+         * Places the square where the shadow was released. The event coordinates are relative to
+         * the target, and the shadow is held at its center, so the square's top-left corner is the
+         * drop point minus half its size. The result is clamped so the square stays wholly inside
+         * the target; along an axis where the square is larger than the target it is centered
+         * instead. setX and getX are parent-relative, so both views must share a parent. With a
+         * 400 x 400 px target at (100, 300) and a 100 x 100 px square released at (20, 390) in the
+         * target, the square lands at (100, 600).
          */
-        private void processDrop(DragEvent event){
+        private void processDrop(View target, DragEvent event){
             Log.d("Drop","Process Drop!");
-            float offsetDp = 20;
-            Resources r = getResources();
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, r.getDisplayMetrics());
-            ivDragable.setX(ivDroppable.getX() + px);
-            ivDragable.setY(ivDroppable.getY() + px);
-    }
+            float halfWidth = ivDragable.getWidth() / 2f;
+            float halfHeight = ivDragable.getHeight() / 2f;
+            float x = target.getX() + event.getX() - halfWidth;
+            float y = target.getY() + event.getY() - halfHeight;
+            ivDragable.setX(clamp(x, target.getX(), target.getWidth(), ivDragable.getWidth()));
+            ivDragable.setY(clamp(y, target.getY(), target.getHeight(), ivDragable.getHeight()));
+        }
+
+        /**
+         * Keeps the position of an item of the given size within start and start + span - size.
+         * If the item does not fit in the span, it is centered on the span.
+         */
+        private float clamp(float value, float start, int span, int size) {
+            float room = span - size;
+            if (room < 0) {
+                return start + room / 2f;
+            }
+            return Math.max(start, Math.min(value, start + room));
+        }
 }
 
     /**
